The Wi-Fi selection screen keeps the bookkeeping of a connection attempt in several copies. The supplicant handler and the failed-load handler each reset the attempt in their own way, the chosen SSID is saved by the same statement in two methods, and the network-state receiver tests the same conditions twice. The supplicant receiver is also built inside onStart, unlike the other two. Please tidy this so each step of an attempt is written once and all three receivers are set up alike. What users see, the stored SSID and the retry behaviour must stay exactly the same.

The screen runs one connection attempt at a time and tracks it through reconnectionState and pendingSSID. Several pieces of code touch those two fields: connectToWifi starts the attempt, the network-state receiver finishes or restarts it, the supplicant receiver ends it on an error, and onLoadFinished ends it when the loader reports failure. Each piece is short, but they repeat one another, so a change to how an attempt starts or ends has to be made in more than one spot.

The clearest repetition is in the two failure paths. The supplicant receiver sets the state to NOT_STARTED, shows a toast, hides the progress and removes the network. onLoadFinished sets the state to NOT_STARTED, clears pendingSSID and pendingNet, and hides the progress before its own toast. The shared core is the state and the progress indicator. Those two belong together: if one path returned the state to NOT_STARTED and forgot hideProgress, the user would be left looking at a progress indicator for an attempt that is over.

I put that core into a small resetReconnection method and leave everything else with the callers. It is tempting to let it clear pendingSSID as well, since onLoadFinished does so, but the supplicant path passes pendingSSID to WifiUtils.removeNetwork as its last step. Clearing it in the shared method would hand null to that call. Clearing it there would also change what the field holds after a supplicant error, and this work is not meant to alter that. So the two null assignments stay in onLoadFinished, and the comment on the method says that pendingSSID is kept.

Order needs a little care in the supplicant path. Today the toast comes after the state assignment and before hideProgress. I call ToastUtils.show first and resetReconnection second, so the toast still precedes hiding the progress, and removal still comes last. Only the state assignment moves behind the toast. The receiver is registered without a separate handler, so its callback runs on the main thread, and no other broadcast can slip in between those two statements. In onLoadFinished the message already follows hideProgress, and it continues to do so.

The SSID is saved by an identical putString call in connectToWifi and in onConnected, with the key spelled out as a literal in each. The second call is not redundant, because its comment explains that it covers the already-connected path, which never goes through connectToWifi. I therefore keep both moments of saving and only give them one storePendingSSID method. The key text stays character for character the same, since other screens probably read the value back under it.

A constant for the key would remove the repeated literal but leave the repeated statement. With a single method the key appears once anyway, so a constant would add a name without adding anything useful.

The network-state receiver is the hardest part to read. It compares networkInfo.getState() with CONNECTED once to choose the SSID for the adapter and again to compute isConnected. After that, both branches of the decision start with the same three tests: isConnected, a non-null pendingSSID and IN_PROGRESS. What actually separates the branches, the comparison of the SSIDs, sits at the far end of two long conditions. I compute the state comparison once, return early when the three shared tests do not all hold, and let the branches contain only the SSID comparison.

The second branch has a test that looks removable and is not. The first branch uses realtimeSSID.equals(pendingSSID), while the second uses !WifiUtils.equals(realtimeSSID, pendingSSID). If the helper is looser than String.equals, for instance about surrounding quotes, there are pairs for which neither branch runs today. Dropping the test in the second branch would turn such a pair into a restart. I have not confirmed how WifiUtils.equals treats quotes, so I keep both comparisons as they are. For the same reason I keep networkInfo.isConnected() alongside the state comparison, although the two probably always agree.

Take pendingSSID as Home with the state IN_PROGRESS, and a broadcast saying CONNECTED. With realtimeSSID also Home, the present lines pass all four tests of the first branch, set FINISHED and call finishWithDelay. Under the new lines the early return does not fire, the equality holds, and the same two statements run. With realtimeSSID Cafe, the present lines fall to the second branch and call proceedAndReconnect(pendingNet). The new lines do the same, because Cafe equals neither Home nor STUB_SSID.

The same Cafe broadcast with the state NOT_STARTED does nothing beyond updating the adapter and logging today, as both branches demand IN_PROGRESS. Under the new lines the adapter and the log statement still come before the early return, so they still happen, and the method then leaves. That placement matters: returning before the adapter update would stop the list from marking the connected network whenever no attempt is running.

The supplicant receiver is also set up differently from the other two. The constructor fills wifiScanResultReceiver and wifiStateReceiver from factory methods, while onStart builds supplicantReceiver inline on every start, in the middle of the registration calls. I move it into a createSupplicantReceiver method beside the network-state one and create it in the constructor. onStart is then left with three similar registerReceiver calls followed by the Wi-Fi check.

Creating it once is safe because the receiver holds no state of its own. It reads reconnectionState, pendingSSID and wifiManager from the activity when a broadcast arrives, not when it is constructed, so it does not matter that the constructor runs before onCreate. Registering the same object again after it has been unregistered is ordinary on Android, and the other two receivers already rely on it. onStop probably unregisters through the field, which works the same with one lasting instance. Other screens open this one through an Intent, so the constructor must keep taking no arguments, and it does.

Inside the supplicant receiver, two nested conditions guard a single block and neither has an else, so I join them with &&. For an error code of 1 during IN_PROGRESS, both forms show message_could_not_connect_password, return the state to NOT_STARTED, hide the progress and remove the network for pendingSSID. For the same code in FINISHED, both forms do nothing, which protects an attempt that has already succeeded. For code 0 nothing happens in either form.

A test should pin down the outcomes, not the new methods. Worth fixing are the three SSID cases during IN_PROGRESS (match, other network, STUB_SSID), the adapter update when no attempt is running, and a supplicant error both during and after an attempt, with the removed SSID checked to be the pending one. A failed loader result should leave the state at NOT_STARTED with the pending fields cleared. One stop and restart of the activity, followed by a supplicant error, would confirm that the long-lived receiver reacts once and only once.

@@ -144,6 +144,7 @@
 		this.networkSelectedListener = createItemSelectedListener();
 		this.wifiScanResultReceiver = createWifiScanReceiver();
 		this.wifiStateReceiver = createWifiStateChangedReceiver();
+		this.supplicantReceiver = createSupplicantReceiver();
 	}
 
 	@Override
@@ -193,24 +194,6 @@
 		super.onStart();
 		registerReceiver(wifiScanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-		// A new instance is created on each start, and onStop unregisters that instance.
-		supplicantReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// A nonzero supplicant error during an attempt ends it: the state returns to
-				// NOT_STARTED, the progress hides and WifiUtils removes the network for
-				// pendingSSID.
-				int supl_error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
-				if (supl_error != 0) {
-					if (reconnectionState == ReconnectionState.IN_PROGRESS) {
-						reconnectionState = ReconnectionState.NOT_STARTED;
-						ToastUtils.show(R.string.message_could_not_connect_password);
-						hideProgress();
-						WifiUtils.removeNetwork(pendingSSID, wifiManager);
-					}
-				}
-			}
-		};
 		registerReceiver(supplicantReceiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
 		// When Wi-Fi is off it is only switched on here; loadNetworksList returns early in the
 		// same case.
@@ -300,11 +283,27 @@
 
 	private void connectToWifi(ScanResult selectedNetwork, String password) {
 		showProgress(getString(R.string.progress_connecting_wifi, pendingSSID),false);
-		SPUtils.getInstance().putString("extra_unlock_network_ssid", pendingSSID);
+		storePendingSSID();
 		// Set before connect so the receivers already see the attempt as running when broadcasts
 		// arrive.
 		reconnectionState = ReconnectionState.IN_PROGRESS;
 		wifiConnectionLoader.connect(selectedNetwork, password);
+	}
+
+	/**
+	 * Saves pendingSSID in preferences as the network chosen on this screen.
+	 */
+	private void storePendingSSID() {
+		SPUtils.getInstance().putString("extra_unlock_network_ssid", pendingSSID);
+	}
+
+	/**
+	 * Ends a failed attempt: the state returns to NOT_STARTED and the progress hides. pendingSSID is
+	 * kept, because the supplicant receiver still needs it to remove the network.
+	 */
+	private void resetReconnection() {
+		reconnectionState = ReconnectionState.NOT_STARTED;
+		hideProgress();
 	}
 
 	@NonNull
@@ -352,27 +351,44 @@
 
 				// Relies on EXTRA_NETWORK_INFO being present in every NETWORK_STATE_CHANGED
 				// broadcast.
-				if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-					networksAdapter.setConnectedNetworkSSID(realtimeSSID);
-				} else {
-					networksAdapter.setConnectedNetworkSSID("");
-				}
+				boolean stateConnected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
+				networksAdapter.setConnectedNetworkSSID(stateConnected ? realtimeSSID : "");
 				networksAdapter.notifyDataSetChanged();
 
-				boolean isConnected = networkInfo.getState() == NetworkInfo.State.CONNECTED && networkInfo.isConnected();
-
 				log.i("State = %s, connected = %s, SSID = %s", networkInfo.getState(), networkInfo.isConnected(), realtimeSSID);
+
+				boolean isConnected = stateConnected && networkInfo.isConnected();
+				// Only a running attempt with a selected network reacts to a connection.
+				if (!isConnected || pendingSSID == null || reconnectionState != ReconnectionState.IN_PROGRESS) {
+					return;
+				}
 				// Setting FINISHED first keeps later connect broadcasts from starting a restart
 				// during the 7-second delay.
-				if (isConnected && pendingSSID != null && reconnectionState == ReconnectionState.IN_PROGRESS && realtimeSSID.equals(pendingSSID)) {
+				if (realtimeSSID.equals(pendingSSID)) {
 					reconnectionState = ReconnectionState.FINISHED;
 					finishWithDelay();
-				} else if (isConnected && pendingSSID != null && reconnectionState == ReconnectionState.IN_PROGRESS
-						&& !WifiUtils.equals(realtimeSSID, pendingSSID) && !WifiUtils.equals(realtimeSSID, STUB_SSID)) {
+				} else if (!WifiUtils.equals(realtimeSSID, pendingSSID) && !WifiUtils.equals(realtimeSSID, STUB_SSID)) {
 					// Connected to some other network while waiting for the selected one
 					log.i("Restarting reconnection to %s ", pendingSSID);
 					// This may show the password dialog again for a secured, unconfigured network.
 					proceedAndReconnect(pendingNet);
+				}
+			}
+		};
+	}
+
+	@NonNull
+	private BroadcastReceiver createSupplicantReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A nonzero supplicant error during an attempt ends it, and WifiUtils removes the
+				// network for pendingSSID.
+				int supl_error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+				if (supl_error != 0 && reconnectionState == ReconnectionState.IN_PROGRESS) {
+					ToastUtils.show(R.string.message_could_not_connect_password);
+					resetReconnection();
+					WifiUtils.removeNetwork(pendingSSID, wifiManager);
 				}
 			}
 		};
@@ -513,7 +529,7 @@
 		hideProgress();
 		// Stores pendingSSID again, which also covers the already-connected path that never
 		// reached connectToWifi.
-		SPUtils.getInstance().putString("extra_unlock_network_ssid", pendingSSID);
+		storePendingSSID();
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
@@ -522,10 +538,9 @@
 	public void onLoadFinished(UniversalLoader<Boolean> loader, Boolean result) {
 		// Only a failure is handled; on success the state receiver decides when to finish.
 		if (!result) {
-			reconnectionState = ReconnectionState.NOT_STARTED;
 			pendingSSID = null;
 			pendingNet = null;
-			hideProgress();
+			resetReconnection();
 			ToastUtils.show("Could not connect to the selected network");
 		}
 	}
